The complaint reply handler leaves the user stranded in several cases. A blank reply, an error reply whose message cannot be parsed, or a null error text only dismisses the progress dialog, and the screen stays open with no feedback at all. Worse, once the server confirms the complaint, any failure to read the action data or show the success dialog tells the user "something went wrong", even though the complaint is registered. Every reply should end with clear feedback, and a confirmed registration should always be reported as a success.

Today `onSuccess` dismisses the progress dialog and returns at once when the reply is null or blank. Nothing else happens, so the user sees the spinner vanish and is left on the form, not knowing whether the complaint went through. The error branch has the same gap: when `JsonResponseParser.parseErrorMessage` returns null, the `if (message != null)` check skips `finishWithResult` and the screen again stays silent. `onError` does the same for a null error text.

The other problem comes from one broad try block. Checking `isSuccess`, parsing the action data and showing the status dialog all sit inside one `catch (Exception e)` that finishes with `R.string.something_wrong` and false. If the server says the complaint is registered but `parseActionDataObject` or `showStatusDialog` throws, the user is told it failed. That can lead to a duplicate complaint, which is the worst outcome for this screen's job.

I want one rule for failures: every failure path ends through `finishWithResult(..., false)`, with the generic `something_wrong` string whenever no usable message exists. A small private `finishWithFailure(String message)` does this. It treats null and whitespace-only messages the same way and looks up the resource only when it needs to. The blank-reply branch, the unparseable error branch, the exception path and `onError` all go through it, so they cannot drift apart again.

For success I split the work in two. First comes the question of whether the reply says success at all; only an exception there, such as JSON that cannot be read, counts as a failure. Once `isSuccess` returns true, a private `showSuccess` parses the action data and shows the dialog inside its own try. If either step throws, it ends the screen with the same success text and true. `finishWithResult` is already the screen's way to close with a message, so reusing it with true fits better than inventing a new path. I could also pass a null action JSON to `showStatusDialog` when only parsing fails, but I cannot be sure the dialog copes with null, so finishing with the success text is safer. The success text becomes a private constant so the dialog and this fallback cannot disagree.

Reading the error message also gets its own guard in `readErrorMessage`, which returns null when parsing throws. Before, an error reply whose message could not be parsed because of an exception already fell back to `something_wrong`. Now that case takes the same path as a parse that returns null, and the result for the user is the same.

Some examples. An empty string reply today dismisses the dialog and does nothing. With the change it calls `finishWithResult` with the `something_wrong` string and false. A reply that `isSuccess` rejects and whose `parseErrorMessage` yields null today leaves the screen open; now it finishes the same way. A success reply whose `showStatusDialog` call throws today finishes with `something_wrong` and false; now it finishes with "Your complaint successfully registered with us." and true. `onError(null)` moves from silence to the generic message. `onError("Timeout")` still finishes with "Timeout" and false. An error text that is only spaces now falls back to the generic string instead of showing an empty message, and I accept that change on purpose.

The class header comment describes the old outcomes, so it has to describe the new ones: the true result for a registered complaint whose dialog fails, and the generic fallback for blank or missing messages. The inline comments about the screen "staying open" become false and go away. The constructor and public fields stay as they are, so the submit listener that builds this callback with the screen and dialog keeps working unchanged.

Tests should pin down that the progress dialog is dismissed in every branch. They should check that blank, null and whitespace replies and error texts all reach `finishWithResult` with false and the `something_wrong` string. They should check that a success reply whose dialog throws finishes with the success text and true, and that a parse exception before `isSuccess` answers still counts as a failure.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a complaint submission on the raise-complaint screen, dismissing the
  * progress dialog it was given in every case. A success reply shows a success dialog that carries
- * the parsed action data. An error reply, an error text or an exception during handling ends the
- * screen through finishWithResult with a message and false.
+ * the parsed action data; if that data or dialog cannot be handled, the complaint is still
+ * registered, so the screen ends through finishWithResult with the success text and true. A blank
+ * reply, an error reply, an error text or a reply that cannot be read ends the screen through
+ * finishWithResult with a message and false, falling back to the generic something_wrong string
+ * whenever no usable message is available.
  */
 package app.listeners;
 
@@ -25,38 +28,32 @@
         this.progressDialog = progressDialog;
     }
 
+    private static final String SUCCESS_MESSAGE = "Your complaint successfully registered with us.";
+
     @Override
     public void onSuccess(String response) {
         progressDialog.dismiss();
-        // A null or blank reply returns right after the dialog is dismissed, leaving the screen
-        // open with no message.
+        // A null or blank reply carries no verdict, so the user is told something went wrong
+        // instead of being left on the screen with no message.
         if (response == null || response.trim().isEmpty()) {
+            finishWithFailure(null);
             return;
         }
+        boolean success;
         try {
             Log.e("onSuccessResponse: ", response);
-            if (JsonResponseParser.isSuccess(response)) {
-                // The action data is passed through to the success dialog as JSON text.
-                String actionJson = JsonResponseParser.parseActionDataObject(response);
-                RaiseComplaintScreen.showStatusDialog(
-                        screen,
-                        screen.context,
-                        "Success",
-                        "Your complaint successfully registered with us.",
-                        1,
-                        actionJson);
-            } else {
-                String message = JsonResponseParser.parseErrorMessage(response);
-                // When no error message can be parsed, the screen stays open without feedback.
-                if (message != null) {
-                    screen.finishWithResult(message, false);
-                }
-            }
+            success = JsonResponseParser.isSuccess(response);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one thrown while showing the success dialog, falls back to
-            // the generic something_wrong string.
-            screen.finishWithResult(screen.getResources().getString(R.string.something_wrong), false);
+            // A reply that cannot be read at all falls back to the generic something_wrong string.
+            finishWithFailure(null);
+            return;
+        }
+        if (success) {
+            showSuccess(response);
+        } else {
+            // When no error message can be parsed, the generic something_wrong string is shown.
+            finishWithFailure(readErrorMessage(response));
         }
     }
 
@@ -64,9 +61,41 @@
     public void onError(String response) {
         Log.e(RaiseComplaintScreen.TAG, "onErrorResponse: " + response);
         progressDialog.dismiss();
-        // A null error text dismisses the dialog but leaves the screen open.
-        if (response != null) {
-            screen.finishWithResult(response, false);
+        // A null or blank error text falls back to the generic something_wrong string.
+        finishWithFailure(response);
+    }
+
+    private void showSuccess(String response) {
+        try {
+            // The action data is passed through to the success dialog as JSON text.
+            String actionJson = JsonResponseParser.parseActionDataObject(response);
+            RaiseComplaintScreen.showStatusDialog(
+                    screen,
+                    screen.context,
+                    "Success",
+                    SUCCESS_MESSAGE,
+                    1,
+                    actionJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The server has already registered the complaint, so the user is still told so.
+            screen.finishWithResult(SUCCESS_MESSAGE, true);
         }
     }
+
+    private String readErrorMessage(String response) {
+        try {
+            return JsonResponseParser.parseErrorMessage(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void finishWithFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = screen.getResources().getString(R.string.something_wrong);
+        }
+        screen.finishWithResult(message, false);
+    }
 }
